The result of registering a property carries its image location in two separate pieces, a base path and an image name, and offers no way to get the complete location. Any screen that wants to show the picture has to join the two itself, and must work out whether a slash is needed and whether either piece has arrived yet.

Let the result supply the complete image location itself, with exactly one slash where the pieces meet, and null while either piece is null or empty. The existing values must keep returning exactly what they return today.

BaseImgPath and BaseImageName are two plain private strings, and the class comment says the accessors are the only way in or out for everything except Successed. The getter for BaseImageName returns the field as it stands, and nothing near either field says how the two belong together. Going by the names, the first is probably the folder part and the second the file inside it, so neither is enough on its own to load a picture. I should still check that reading against whatever fills the two values before a screen relies on the joined result.

The need comes from the join being left to whoever asks. Take a path of "uploads/images" and a name of "17.jpg". Today a caller gets those two strings, and the obvious concatenation gives "uploads/images17.jpg", which points nowhere useful. If the path is "uploads/images/" and the name is "/17.jpg", the same concatenation gives "uploads/images//17.jpg". Neither field has a rule about its slash, so each caller would have to guess, and two callers could easily guess differently.

There is also a timing problem that belongs to this object in particular. The class comment says BaseImageName is absent from the constructor and can be set only through its setter. An object built through the full constructor therefore has a path but a null name until someone calls that setter. Concatenating in that state produces text ending in the word null, which looks like a location and fails only later, when something tries to load it.

I want one getter that reads both fields and returns the joined location. It returns null when either half is null or empty, because half a location is not something a screen can load, and a single null check is easy for a caller to make. Otherwise it looks at the end of the path and the start of the name. If both have a slash, it drops the one from the name; if only one has it, it concatenates as is; if neither has it, it puts one in between. The first example then gives "uploads/images/17.jpg", and so does the second.

The other route would be to keep the joined text in a field of its own and refresh it from the setters. I prefer not to. The two halves can arrive in either order and at different times, so both setters and the constructor would have to keep the third value in step. The object also sits among response models and is probably filled from server data by field, in which case a stored copy would never be refreshed at all, and an additional field could show up in anything written back out. Computing on request avoids all of that at the cost of a short string join.

Normalising the slashes inside the setters is tempting too, but it would change what the existing getters return. Callers may already depend on the raw path or the raw name, so both fields and their getters stay as they are. ActivityInsertSuccess reads the deposit id and the deposit detail from the result, and neither of those is involved here.

Some limits are deliberate. Only one slash on each side of the join is considered, so a path that ends in two keeps them, and slashes elsewhere in either string are left alone. A path of just "/" with "17.jpg" gives "/17.jpg", which is right for a root folder. I do not trim spaces or treat a blank string as missing, since that would be guessing about the data. The comments on the two fields should say that they are halves of one location, and the class comment should say that the joined form is derived and not stored.

A test should pin down the four slash combinations, all ending in the same text, then null for a missing path, a missing name and an empty string in either place. It is also worth calling the setter for the name after a first null answer and asking again, to show that the result follows the current values, and checking that the two plain getters still return their input unchanged afterwards.

@@ -5,6 +5,8 @@
  * matching getters. Only Successed is public; the rest are private, so the accessors are the only
  * way in or out. Five fields, the two price strings, WithoutImagePrice, ContractLocalId and
  * BaseImageName, are absent from the constructor and can be set only through their setters.
+ * The full image address is not stored: getBaseImageAddress joins it from BaseImgPath and
+ * BaseImageName on every call, so it always follows the current values of those two fields.
  */
 package ir.cynorix.delta.retrofit.respObject;
 
@@ -48,6 +50,10 @@
      */
     public boolean Successed;
     private String DepositRegDetail;
+    /**
+     * First half of the image address, kept as received, with or without a closing slash;
+     * BaseImageName is the other half.
+     */
     private String BaseImgPath;
     private long DepositID;
     private String CheckingTime;
@@ -67,6 +73,10 @@
     private String RentOrMetricString;
     private String WithoutImagePrice;
     private int ContractLocalId;
+    /**
+     * Second half of the image address, kept as received; null until its setter runs, and until
+     * then there is no full address.
+     */
     private String BaseImageName;
 
     public boolean isSuccessed() {
@@ -141,6 +151,31 @@
         return BaseImageName;
     }
 
+    /**
+     * Joins BaseImgPath and BaseImageName with exactly one slash where they meet, whichever of
+     * them already carries it. Slashes elsewhere in either value are left alone.
+     *
+     * @return the full image address, or null while either half is null or empty
+     */
+    public String getBaseImageAddress() {
+        if (isMissing(BaseImgPath) || isMissing(BaseImageName)) {
+            return null;
+        }
+        boolean pathHasSlash = BaseImgPath.endsWith("/");
+        boolean nameHasSlash = BaseImageName.startsWith("/");
+        if (pathHasSlash && nameHasSlash) {
+            return BaseImgPath + BaseImageName.substring(1);
+        }
+        if (pathHasSlash || nameHasSlash) {
+            return BaseImgPath + BaseImageName;
+        }
+        return BaseImgPath + "/" + BaseImageName;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
     public void setSuccessed(boolean successed) {
         Successed = successed;
     }
